Flyer references carry five separate status flags (spotlight, newest, popular, popular_lt, almost expiring), and each list adapter walks them with its own if/else chain to decide which label to show. Nothing states which flag wins when several are set. I'd like the flyer reference itself to give the one highlight a flyer should show, in a single documented priority, so screens can stop repeating and drifting on that choice.

Right now the class only exposes the raw flags: spotlight, in_newest, popular, popular_lt and almost_exp, each with a plain boolean getter. Picking a label is left to whoever renders the item. One adapter checks isSpotlight and then isPopular_lt in an else-if chain. Another checks isIn_newest and then isPopular. Each chain fixes its own priority, and the rule lives nowhere in the model. If several flags are set, the result depends on which screen shows the flyer. A new screen has to guess the order again.

I want a small public enum on the class with one constant per highlight and a NONE constant. I also want one method that returns the winning constant. The priority follows the order the flags are declared in: spotlight, in_newest, popular, popular_lt, almost_exp. The existing chains seem to agree with that order, since spotlight comes before popular_lt and in_newest comes before popular, so adopting it should not change what those screens show. I return a constant, not a display string or a resource id. Label text and colours belong to the views, and the model has no Android resources. I also don't want to add a stored field for the highlight. It is fully derived from the flags, so storing it would be a second source of truth, and writeToParcel and the parcel constructor would have to change. The parcel layout must stay as it is, because it is mirrored field by field on both sides.

The method never returns null. With no flags set it returns NONE, so callers can switch on the result without a null check. archived, total_pages and the web view flags play no part. archived is a state, not something the lists badge, and I don't want to invent a rule for it here. The is_Clicked state is also left out, because whether a flyer was opened is tracked separately by the adapters. The new method only reads primitive booleans, so it is safe on an instance built by the two-argument constructor that SavedPagesFragment uses. It is also safe on one rebuilt through CREATOR.

Two examples. A flyer whose parcel sets popular and almost_exp to 1 and the others to 0 has no single answer today: a screen that tests isPopular first shows "popular", and one that tests almost_exp first shows "almost expired". With the new method it gives POPULAR. A reference made with new ModelFlyerRefDto(storeId, flyerId) has every flag false, so it gives NONE. A flyer with both spotlight and in_newest set gives SPOTLIGHT.

A test should set each flag alone and check that the matching constant comes back. It should set pairs to confirm the earlier flag wins, and check that a default instance gives NONE. A parcel round trip should give the same highlight before and after, which proves nothing about it depends on unparcelled state. Moving the adapters to the new method can come later. No caller has to change now.

@@ -39,6 +39,19 @@
      * never null after reading from a Parcel.
      */
     private Boolean is_Clicked;
+
+    /**
+     * The single status label a flyer shows in a list. When several flags are set the earlier
+     * constant wins; see getHighlight.
+     */
+    public enum Highlight {
+        SPOTLIGHT,
+        NEWEST,
+        POPULAR,
+        POPULAR_LT,
+        ALMOST_EXP,
+        NONE
+    }
 
     public ModelFlyerRefDto(){}
 
@@ -289,6 +302,30 @@
         this.almost_exp = almost_exp;
     }
 
+    /**
+     * Returns the highlight to show for this flyer, checking spotlight, in_newest, popular,
+     * popular_lt and almost_exp in that order. archived, the web view flags and is_Clicked play
+     * no part, and a flyer with none of these flags set gives NONE, never null.
+     */
+    public Highlight getHighlight() {
+        if (spotlight) {
+            return Highlight.SPOTLIGHT;
+        }
+        if (in_newest) {
+            return Highlight.NEWEST;
+        }
+        if (popular) {
+            return Highlight.POPULAR;
+        }
+        if (popular_lt) {
+            return Highlight.POPULAR_LT;
+        }
+        if (almost_exp) {
+            return Highlight.ALMOST_EXP;
+        }
+        return Highlight.NONE;
+    }
+
     public int getStore_id() {
         return store_id;
     }
